Members whose level has no artwork of its own get a poor row in the list today. Level 4 borrows from level 3 when its icon is missing, but levels 2 and 3 borrow from nowhere, and a member above level 4 drops to the plain level-1 icon with no animation. A missing image should mean the nearest lower level's artwork, and members above level 4 should look like level 4. If a row has neither animation nor icon after that, show the same placeholder look that level 0 gets. Rows whose level has artwork must look as they do now.

The row shows a title and one piece of artwork, and the artwork is chosen by a switch on the member's level. Levels 1 to 3 take their own icon and animation without checking either. Level 4 takes its own pair, then replaces both with level 3's pair if its icon is empty. Everything else lands in the default case, which uses the level-1 icon and an empty animation. After that, an empty animation URL means a static PNG, and anything else goes to the animated branch.

The weakness is that the borrowing rule exists in exactly one case. Somebody has already decided that a level with no icon should look like the level below rather than look empty, but that decision is written as a special branch for level 4 and goes down only one step. If level 3 is also empty, the level-4 member ends up with an empty icon and an empty animation, even when level 2 or level 1 has something good to show.

The default case has a second problem, because it mixes two very different groups. Level 0 and negative levels belong there: they have no rank, and a still level-1 icon is a sensible look. Level 7 also falls there, so a member who climbs past level 4 loses the animation and is shown the lowest icon. Nothing in the switch separates too low from too high, and the comment above it even gives level 7 as an example of the outcome.

I want to settle which level's artwork to use before the switch picks URLs. The switch then has one job, turning a level into an icon and an animation, and the question of what counts as usable artwork has its own place. The level is first capped at 4, then stepped down while it is above 1 and has nothing to show. The cap deals with high levels and the walk deals with gaps, so neither needs a branch inside the switch.

The alternative the code itself suggests is to copy the level-4 check into cases 2 and 3. That gets awkward quickly, since level 4 would need a nested check for level 3, then another for level 2, and each copy would repeat the pair of assignments. Case fall-through does not help either, because the cases run upwards from 1 and the borrowing has to run downwards. A small loop over the level says the same thing once.

What counts as having artwork needs care, because the levels are not treated alike today. Level 4 steps down on an empty icon even if it has an animation, and the existing comment states that outright. Levels 2 and 3 play their animation whether or not the icon is there. If I applied the icon-only rule everywhere, a level-2 member with an animation and no icon would stop seeing that animation, which is a loss nobody asks for. So levels 2 and 3 count as filled when either value is present, and level 4 still needs its icon. The asymmetry is a little odd, but it keeps every row that already looks right, and I put it in a comment so that it reads as intended.

Icon and animation must always come from the same level. It is tempting to fill each value separately, for instance to keep level 3's icon and borrow level 2's animation when only the animation is missing. But a non-empty animation wins over the icon, so a level-3 member with a proper icon would start playing level 2's animation. Choosing a single level and reading both values from it avoids that, and it matches how level 4 already borrows from level 3.

Take a member at level 7 where every level has both values. Under the present code the switch goes to the default case, the icon is level 1's, the animation is the empty string, and the row loads that icon as a PNG with defaultStyle, since 7 is above 0. With the new rule the level is capped to 4, level 4 has an icon, so the walk stops at once and the row gets level 4's animation.

Now take a member at level 3 whose icon and animation are both empty, where level 2 has the icon two.png and no animation. Today the switch hands over two empty values, so the row asks for a PNG from an empty URL with defaultStyle. With the new rule level 3 has nothing, level 2 has an icon, and the walk ends at 2. The animation is still empty, so the row loads two.png as a PNG with defaultStyle. The style is still decided by the member's real level, which is 3, and not by the level the artwork comes from.

The walk stops at level 1 without testing it, because there is nothing further down to borrow. That leaves one case: level 1 may be empty too. An animation there still plays, but with neither value the row would load an empty URL in defaultStyle, whose look depends on what ImageOptions.PLACEHOLDER contains, and that still has to be checked. placeholderStyle is described as one drawable serving as placeholder, error and both fallbacks, which is just what an image request with nothing to fetch needs. So the style choice also asks whether there is an icon, and the comments on both styles have to say so.

Level 0 and negative levels must not move. Capping leaves them alone, the walk does not start because they are not above 1, and they reach the default case as before: the level-1 icon, no animation, placeholderStyle. This is why the resolver returns such a level unchanged instead of raising it to 1. Raising it would send those members into case 1 and start playing the level-1 animation for people who have no rank.

For callers nothing changes in shape. RankListFragment3 creates the adapter with a no-argument constructor and holds it in a field, and that keeps working, as does the signature of bindItem. What it will notice is purely visual: members above level 4 now get level 4's look, gaps are filled from below, and rows with no artwork at all show the placeholder. The cost per bind is a few more getter calls and emptiness checks, which is probably negligible for what look like plain data accessors.

The comments carry a good deal of the meaning here, so they have to follow. The opening description should mention borrowing, the note above the switch can no longer use level 7 as its example, and the note above the style choice must not claim that the level alone decides. The number 4 gets a name, because it is now a limit with a meaning of its own, and whoever introduces a fifth level has to find it together with the switch and the artwork check.

Tests are easiest on the resolver, so I leave it reachable from the same package instead of making it private. They should pin that 7 gives 4 when level 4 has an icon, that 4 with only an animation gives 3 when level 3 has anything, that 2 with only an animation stays 2, that 4 with levels 4, 3 and 2 all empty gives 1, and that 0 and -1 come back untouched. One binding test should then check that a level-1 member with neither value is loaded with placeholderStyle, and that the same member with an icon gets defaultStyle.

@@ -1,7 +1,8 @@
 /*
  * Binds RemoteMember rows for a RecyclerView. Each row shows the member's title and an
  * UploadCloudHitSuccessView that plays the animation for the member's level or, when there is
- * none, loads that level's icon as a PNG. The constructor prepares two display styles once.
+ * none, loads that level's icon as a PNG. A level without artwork of its own borrows it from the
+ * nearest lower level that has some. The constructor prepares two display styles once.
  * onCreateItemViewHolder and onBindViewHolder hand off to createItemHolder and bindItem, casting
  * the holder to ItemViewHolder2 and the data to RemoteMember.
  */
@@ -20,16 +21,19 @@
 import recoed.revocation.about.accept.UploadCloudHitSuccessView;
 
 public final class UploadHitAdapter extends BaseRecyclerAdapter {
+    /** Highest level with artwork of its own. Members above it are shown as this level. */
+    private static final int TOP_ARTWORK_LEVEL = 4;
+
     public transient char padChar;
     public transient long padLong;
     /**
-     * Used for static icons of members whose level is above 0, and built from
-     * ImageOptions.PLACEHOLDER.
+     * Used for static icons of members whose level is above 0, as long as there is an icon to
+     * load, and built from ImageOptions.PLACEHOLDER.
      */
     public final DynamicImageView.PlayDynamicInfo defaultStyle;
     /**
-     * Used for level 0 or below. One drawable serves as placeholder, error and both fallbacks,
-     * with cross-fade turned on.
+     * Used for level 0 or below, and for any static row left without an icon. One drawable serves
+     * as placeholder, error and both fallbacks, with cross-fade turned on.
      */
     public final DynamicImageView.PlayDynamicInfo placeholderStyle;
 
@@ -73,11 +77,11 @@
 
         String defaultIcon = item.getLevel1Icon();
         String animationUrl;
-        // Levels 1 to 3 take that level's icon and animation. Level 4 falls back to both level-3
-        // values when its own icon is empty, even if a level-4 animation exists. Any other level
-        // takes the level-1 icon with no animation; for example, level 7 gets the level-1 icon and
-        // an empty animation, which leads to the PNG path with defaultStyle.
-        switch (item.getLevel()) {
+        // Icon and animation always come from the same level: the member's own where it has
+        // artwork, otherwise the nearest lower one that does. For example, level 7 is shown as
+        // level 4. Level 0 and negative levels reach the default case, which takes the level-1
+        // icon with no animation and so leads to the PNG path.
+        switch (resolveArtworkLevel(item)) {
             case 1:
                 iconUrl = item.getLevel1Icon();
                 animationUrl = item.getLevel1Animation();
@@ -93,11 +97,6 @@
             case 4:
                 iconUrl = item.getLevel4Icon();
                 animationUrl = item.getLevel4Animation();
-                if (StringFormatter.isEmpty(iconUrl)) {
-                    iconUrl = item.getLevel3Icon();
-                    animationUrl = item.getLevel3Animation();
-                    break;
-                }
                 break;
             default:
                 iconUrl = defaultIcon;
@@ -107,17 +106,31 @@
 
         view = (UploadCloudHitSuccessView) holder.getView(R.id.en);
         // An empty animation URL, including the default case, means a static icon. The style then
-        // depends only on whether level is above 0, so level 0 and negative levels get
-        // placeholderStyle.
+        // depends on the member's real level and on whether an icon was found: level 0, negative
+        // levels and rows without any icon get placeholderStyle.
         if (StringFormatter.isEmpty(animationUrl)) {
             ResourceManager.ResType format = ResourceManager.ResType.PNG;
-            DynamicImageView.PlayDynamicInfo style = item.getLevel() > 0 ?
+            boolean hasIcon = !StringFormatter.isEmpty(iconUrl);
+            DynamicImageView.PlayDynamicInfo style = item.getLevel() > 0 && hasIcon ?
                     this.defaultStyle : this.placeholderStyle;
             view.loadDynamic(iconUrl, format, style);
         } else {
             view.load(animationUrl);
         }
 
+    }
+
+    /**
+     * Picks the level whose artwork a member's row shows. A level above TOP_ARTWORK_LEVEL counts
+     * as that level, and a level without artwork gives way to the one below it, down to level 1.
+     * Level 1 and anything lower is returned as it is.
+     */
+    static int resolveArtworkLevel(RemoteMember item) {
+        int level = Math.min(item.getLevel(), TOP_ARTWORK_LEVEL);
+        while (level > 1 && !hasArtwork(item, level)) {
+            level--;
+        }
+        return level;
     }
 
     public ItemViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
@@ -134,4 +147,24 @@
         AloStatic.AlO_PACK += 31;
         return createItemHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether a level can fill the row by itself. An icon or an animation is enough for
+     * levels 2 and 3, while level 4 needs its icon: an animation alone does not count there.
+     * Level 1 has nothing below it to borrow from, so it always counts.
+     */
+    private static boolean hasArtwork(RemoteMember item, int level) {
+        switch (level) {
+            case 2:
+                return !StringFormatter.isEmpty(item.getLevel2Icon())
+                        || !StringFormatter.isEmpty(item.getLevel2Animation());
+            case 3:
+                return !StringFormatter.isEmpty(item.getLevel3Icon())
+                        || !StringFormatter.isEmpty(item.getLevel3Animation());
+            case 4:
+                return !StringFormatter.isEmpty(item.getLevel4Icon());
+            default:
+                return true;
+        }
+    }
 }
